The login screen's handling of a message passed in when it opens, such as a session-expired notice, is only half covered. The tests check that the text appears, but not that the screen stays open and starts nothing else, nor that an ordinary opening shows no alert at all. Cover both cases so a regression in either direction is caught.

Today `mostraAMensagemRecebida` builds its own activity with `Robolectric.buildActivity(LoginActivity.class, intent).setup()` and discards the result. It then reads the latest `android.app.AlertDialog` through `ShadowAlertDialog` and compares its message with "Sua sessão expirou". Because the activity is never kept, the test cannot ask anything else about the screen. It cannot check whether the screen finished, or whether it went on to some other activity after showing the notice. The opposite case is not tested at all. Nothing checks that opening the screen normally, through `abrir()`, leaves `ShadowAlertDialog.getLatestAlertDialog()` at null. If the alert were ever shown unconditionally, for example with an empty message, every other test would still pass.

The natural way to keep the activity is the helper the rest of the file already uses. `abrir()` stores the built activity in `tela`, which is what `shadowOf(tela)` and `tela.isFinishing()` need. I am giving `abrir` a second form that takes an `Intent`. The existing no-argument form then delegates to it with a plain `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)`. That intent carries the same component Robolectric would build by default, so every existing caller of `abrir()` gets the same screen as before. I prefer this to duplicating the build line inside the message test. The file's header describes `abrir` as building the screen into `tela`, and keeping it that way means the other helpers also work after a test opens the screen with an extra.

With `tela` available, the message test can keep its existing assertion on the dialog text unchanged. It then adds two checks: `tela.isFinishing()` is false, and `shadowOf(tela).getNextStartedActivity()` is null. The notice is informational, so the login form should stay where it is. A new test, `semMensagemNaoMostraAviso`, calls `abrir()` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow's static state between tests, so the dialog from the message test cannot leak into this one. The check covers only framework `AlertDialog`s. That is the kind of dialog the message test already relies on, and probably the one `LoginActivity` uses for `EXTRA_MESSAGE`.

Here is what each path gives. With `EXTRA_MESSAGE` set to "Sua sessão expirou", the current test only sees the dialog message "Sua sessão expirou". Under the new lines it sees the same message, plus `isFinishing()` false and no next started activity. With no extra, there is currently no assertion at all. Under the new lines, the latest alert dialog must be null. All the other tests keep calling `abrir()` with no argument, and their behaviour does not change.

No other part of the file needs to change. The header comment still holds, because `abrir` still builds the screen into `tela` and must run before the other helpers. The existing message assertion is kept word for word, so no check is loosened.

@@ -69,7 +69,12 @@
     }
 
     private void abrir() {
-        tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        abrir(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Abre a tela com a intent dada, por exemplo com EXTRA_MESSAGE, e a guarda em tela. */
+    private void abrir(Intent intent) {
+        tela = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     private void entrarCom(String login, String senha) {
@@ -98,8 +103,19 @@
     @Test
     public void mostraAMensagemRecebida() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(LoginActivity.EXTRA_MESSAGE, "Sua sessão expirou");
-        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        abrir(intent);
         assertEquals("Sua sessão expirou", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The message is only a notice: the login screen stays open and starts no other screen.
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void semMensagemNaoMostraAviso() {
+        // Opened without EXTRA_MESSAGE, the screen shows no alert dialog at all.
+        abrir();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tela.isFinishing());
     }
 
     @Test
